Every screen that shows a banner keeps its banner container visible from the start, whether or not an ad ever arrives. When the request is slow, fails, or there is no fill, users are left with an empty strip where the banner should be, which looks broken. The container should take up no space until an ad has actually loaded into it, then appear. Calling the banner loader again on the same screen should also never reveal the space because an older, already replaced banner finished loading late.

Right now `LoadBannerAll` looks up `R.id.banner_container`, builds a new `AdView`, attaches an `AdListener` whose callbacks are all empty, sets the ad unit id, clears the container with `removeAllViews()`, adds the view and hands off to `loadBanner`. That method sets the adaptive size and calls `loadAd`. The container's visibility is never touched, so it stays in whatever state the layout inflated it in, which is probably visible on every screen that uses it. The main makeup screen, the gallery, the share screen and the main activity all call `LoadBannerAll` with `AdsIds.banner`, so every one of them has this behaviour.

The cause of the empty strip is simple. The container is shown before there is anything to show, and nothing reacts to how the load turns out. `onAdLoaded` is already overridden but does nothing. If the request fails or returns no fill, the container keeps its place in the layout with nothing inside it. Even when the load succeeds, there is a short stretch before it completes when the space is already there and empty.

What I want is to collapse the container when a load starts and reveal it only from `onAdLoaded`. I considered handling the failure callback too, but its signature differs between versions of the ads library. Wiring it in would tie this helper to one version for no real gain. If the container starts out `GONE` and only a successful load makes it `VISIBLE`, then a failure, a no-fill or a request that never returns all leave it collapsed without any failure handling at all. That is the more robust shape, and it only uses calls that already work today plus plain `View` visibility.

The hide goes right next to `removeAllViews()`. That is the moment the container stops holding a banner, so it is the natural point to stop showing it. The comment there currently says only that clearing prevents stacking. I'll reword it so it also explains why the space is collapsed. The `onAdLoaded` override then calls a small private helper that sets the container to `View.VISIBLE`. That needs an `android.view.View` import next to the existing `android.view.Display` one.

Repeated calls are an edge case worth guarding. Each call creates a fresh `AdView` and removes the previous one from the container. The previous view has its own listener, and it may still have a load in flight. If that older load completes after the newer call has hidden the container, an unguarded `onAdLoaded` would reveal the space around a banner that is no longer there, or before the new one has loaded. So the helper first checks that `adView.getParent()` is still `linearLayout`. A view that `removeAllViews()` has detached has no parent, so its late callback does nothing. Only the banner that currently sits in the container can make it visible. The listener can refer to `adView` because the local is final and already assigned when the anonymous class is created.

Here are some example cases. A screen opens and the request returns no fill. Today the container stays visible and empty for the life of the activity. With the new lines it is set to `GONE` before `loadAd` runs and nothing ever sets it back, so the content beneath reclaims the space. A screen opens and the ad loads. Today the container is visible the whole time, empty until the ad appears. With the new lines it is `GONE` until `onAdLoaded` fires, then `VISIBLE` with the banner inside. A screen calls `LoadBannerAll` twice in quick succession and the first banner's load finishes second. The first view's parent is null by then, so the container stays hidden until the second banner reports its own load.

Adaptive banners refresh on the server's schedule, and `onAdLoaded` probably fires again on each refresh. Setting `VISIBLE` again is harmless. A refresh that fails after an earlier success leaves the previous creative showing, and the container stays visible, which is the right result. I also expect `loadAd` to go out even while the parent is `GONE`, because the request is issued explicitly rather than tied to layout. That still has to be checked on a device, since the whole feature depends on it. Nothing about the ad unit id, the size calculation in `getAdSize`, or the order of `setAdUnitId`, `setAdSize` and `loadAd` changes, and the public fields and the `LoadBannerAll` signature stay as they are, so every caller compiles and behaves the same apart from visibility.

The Javadoc on `LoadBannerAll` currently only warns that the layout must contain `R.id.banner_container`. I'll add that the container is collapsed while loading and shown once an ad is in it. Callers should know this, because a layout that relied on the strip always being there will now shift when the banner appears.

A test should pin down several things. Right after `LoadBannerAll` returns, the container's visibility is `View.GONE`. Delivering `onAdLoaded` to the current banner makes it `View.VISIBLE`. Delivering `onAdLoaded` to a banner that a later call has replaced leaves it `View.GONE`. A failed load never changes it from `View.GONE`. An instrumented test with a test ad unit would cover the real load path. The stale-banner case is easier to drive by invoking the listener directly on a detached view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,9 @@
     /**
      * The activity's layout must contain R.id.banner_container, or linearLayout is null and this
      * throws.
+     * <p>
+     * The container is collapsed (GONE) while the banner loads and is only made visible once an ad
+     * has actually loaded into it, so a failed or unfilled request leaves no empty strip behind.
      */
     public static void LoadBannerAll(final Activity activity, final String bannerId) {
         final LinearLayout linearLayout = activity.findViewById(R.id.banner_container);
@@ -38,7 +42,8 @@
 
             @Override
             public void onAdLoaded() {
-
+                // Reveal the space only now that there is an ad to fill it.
+                showContainer(linearLayout, adView);
             }
 
             @Override
@@ -49,10 +54,25 @@
         // The ad unit id is set before loadBanner, which sets the size and loads; AdView needs
         // both before loadAd.
         adView.setAdUnitId(bannerId);
-        // Clearing the container first stops repeated calls from stacking banners.
+        // Clearing the container first stops repeated calls from stacking banners. It is also
+        // collapsed until this banner reports a load, so no empty space shows while waiting or
+        // after a failed or unfilled request.
         linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.GONE);
         linearLayout.addView(adView);
         loadBanner(activity, adView);
+    }
+
+    /**
+     * Makes the banner container visible, but only if adView is still the banner it holds. A
+     * later LoadBannerAll call removes the previous AdView, and that view's late onAdLoaded must
+     * not reveal the container before the new banner has loaded.
+     */
+    private static void showContainer(final LinearLayout linearLayout, final AdView adView) {
+        if (adView.getParent() != linearLayout) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     private static void loadBanner(Activity activity, AdView adView) {
